The child-reading loop of the `anim:par` container compares reader node types against the bare numbers 1 and 15. A reader has to know the XML node type numbering to see that these mean an element start tag and an end tag. The loop should name these node kinds, with no change in behaviour.

In readContent the loop condition keeps going until reader.getNodeType() equals 15 and the local name matches startName. Inside the loop, only nodes whose type equals 1 go to the element-name switch. Both numbers come from the reader's node type numbering: 1 is an element start tag and 15 is an end tag. The code never says so. Only a comment explains what 15 means, and it covers 1 only indirectly, by saying that only element starts are examined. This is the awkward part of an otherwise table-driven reader, and the loop condition is already the hardest line in the file to follow.

I want named values declared next to the other static tables, the elementIds name index and the default constants. The loop can then read as "not an end element" and "is an element start". I use private static final ints in the file's own camelCase constant style, like defaultNodeType, and I do not reach for an enumeration type from the XML library. The reader API here returns getNodeType() as an int, so plain int constants keep the comparisons unchanged. They also avoid depending on a type this file does not use yet. The constants are private, so nothing outside the class can come to rely on them.

Nothing else changes. The order of the checks stays the same, the needRead and skip handling stays the same, and the isEof guard is untouched. Take a nested `<anim:par>` start tag with node type 1. It reaches the switch before the change and after it. The closing `</anim:par>` of the outer element has type 15 and local name "par", which equals startName, so the loop ends in both versions. A text node of type 3 is ignored in both. The comment that mentions node type 15 has to be reworded so it refers to the named end-element kind. A test only needs to confirm that a par holding mixed children, including an unknown element and text, still produces the same children list in document order.

@@ -67,6 +67,12 @@
             "presentation:master-element", "presentation:group-id", "anim:id", "smil:begin", "smil:end", "smil:dur",
             "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault",
             "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync");
+    /**
+     * Reader node types that readContent looks at: an element start tag, and the end tag that
+     * closes the par being read.
+     */
+    private static final int elementNodeType = 1;
+    private static final int endElementNodeType = 15;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -79,12 +85,12 @@
         boolean needRead = false;
         // after a skip the reader already stands on the next node, so no extra read is done
         while ((needRead && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName(), startName))) {
+                && (reader.getNodeType() != endElementNodeType
+                        || !com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName(), startName))) {
             needRead = false;
             // Only element starts are examined; text, comments and other nodes fall through to the
-            // next read. The loop ends on node type 15, an end element, whose local name matches
-            // startName.
-            if (reader.getNodeType() == 1) {
+            // next read. The loop ends on an end element whose local name matches startName.
+            if (reader.getNodeType() == elementNodeType) {
                 switch (elementIds.indexOf(reader.getLocalName())) {
                     case 0:
                         // Each child constructor is handed the reader positioned on the child's
